The venue map always asks for precise location. Whenever the map is shown, its permission gate is built with both the fine and the coarse location entries. Showing venues near the user does not need an exact position, and some callers would rather ask only for approximate location.

Callers should be able to choose approximate-only location for the venue map. The existing entry point must keep asking for precise location exactly as it does now. If the choice changes between compositions, the gate should follow it without losing the remembered camera position.

Today EventListScreen reads the local context and builds the location gate in a remembered slot. On the first composition, or whenever that slot does not hold an F3.c_2, it creates one from the context and a two-element list. The list holds an F3.f_2 for ACCESS_FINE_LOCATION followed by one for ACCESS_COARSE_LOCATION, both built with the same context and the same possibly-null activity. Nothing a caller passes affects that list, so the venue map can only ever be gated on precise location as well as coarse.

That is the gap. The signature takes a view model, a modifier, the composer and the changed mask, and none of these says how precise the location should be. Because the gate lives in a remembered slot that is replaced only when the slot holds another type, a flag could not simply be read at construction time either. Once built, the gate would be reused even if the caller later asked for something else.

ScreenParamLambda restarts EventListScreen with exactly four arguments: the view model, the modifier cast to f0.p_2, the composer and the updated mask. That call has to keep compiling and keep producing today's two-entry gate. I therefore keep the four-argument method as it is and make it delegate to a new overload with preciseLocation set to true. The new overload takes the same arguments with the boolean placed after the view model. It does the work that the old body did, so the existing path behaves as before.

I considered threading the precision through the view model or reading it from the map state, which the method already collects with T.s_2.w. Both would tie a permission decision to state that is meant for drawing the map. They would also leave the remembered gate stale, because it would still be built only once. A plain parameter on the composable is the narrowest option and matches how the other renderers here receive their inputs.

The harder part is the remembered slot. If I only changed how the list is built, a caller that switches from approximate to precise would keep the coarse-only gate. The slot check is an instanceof test, and an F3.c_2 built for either precision passes it. So I keep the chosen precision in its own remembered slot, read just before the permissions slot. On every composition I compare Boolean.valueOf(preciseLocation) with what that slot holds. If they differ, which includes the first composition when the slot holds no Boolean, I store the new value and treat the gate as stale. The permissions block then rebuilds when precisionChanged is true or when the slot does not hold an F3.c_2.

Slot order matters here, as the comment in CheckinContent already notes for its three slots. The precision slot is read unconditionally and always before the permissions slot, so the sequence of rememberedValue calls is the same on every composition. The camera slot keeps its position after the permissions. Its check is untouched, so toggling precision never resets the camera; it still starts from null and is kept afterwards.

The list itself becomes an ArrayList of F3.f_2 filled in the same order as today. The fine entry is added first and only when preciseLocation is true, and the coarse entry is always added after it. With true the list matches the old Arrays.asList contents element for element. Both lists are Lists of F3.f_2, so the F3.c_2 constructor receives the same static type as before. The activity is still derived the same way. A context that is not an Activity still leaves activity null, and every entry gets that null. The comment that spoke of "both" entries needs rewording, since in approximate mode there is only one.

Take the old path as the first example: ScreenParamLambda calls with a view model and a modifier. That delegates with true. On the first composition the precision slot holds no Boolean, so precisionChanged is true and Boolean.TRUE is stored. The permissions slot is rebuilt with [FINE, COARSE] in that order, which is exactly today's gate. On the next composition Boolean.TRUE equals the stored value, the permissions slot holds an F3.c_2, and the same instance is reused, as it is now.

As a second example, a caller passes false and later true. The first composition stores Boolean.FALSE and builds a gate holding only the COARSE entry. A recomposition with false reuses it. When the caller recomposes with true, Boolean.TRUE does not equal the stored FALSE. The slot is updated, and a new F3.c_2 with [FINE, COARSE] replaces the old one, while the camera slot still hands back the same e6.c_2. Any grant the user already gave is held by the platform rather than by this object, so rebuilding the gate probably loses nothing but its in-memory request state.

Approximate mode has one consequence I cannot settle here. VenueMapContent, behind CheckinOpsScreen, probably checks the whole gate and then enables the location layer. With only a coarse entry it should see the gate as satisfied once coarse location is granted. Whether the map later asks the location provider for a fine fix still has to be checked. That lies outside this method, and I am not changing what CheckinOpsScreen receives: it still gets the F3.c_2, the camera, the view model, f0.m_2.b, the state and the two handlers.

The content comment currently says the permissions and camera come from remembered slots, unlike the content object and its handlers. That stays true, but it is now incomplete, because the permissions are also rebuilt when the precision changes. I extend that sentence. I also update the file's opening description and the javadoc of the four-argument method. The method now states that it asks for precise location and points to the overload, and the overload gets its own javadoc describing both modes and the rebuild on change.

Nothing else in the method moves. The router is still consumed and the scope still taken from the composition root. Both handlers are still rebuilt on every composition. The SelectorField call keeps its fallback modifier, empty title, null snackbar, action and top bar, key 211430557, and masks 0x30000 and 20. The changed mask passes straight through the delegating overload.

A test should pin four things down. The four-argument call must yield a gate whose entries are fine then coarse. A call with false must yield a single coarse entry. Recomposing with an unchanged flag must return the identical F3.c_2 instance. Flipping the flag must produce a new F3.c_2 while the e6.c_2 camera instance stays the same. It is also worth asserting that the slot order stays precision, permissions, camera, so that a later reordering is caught.

@@ -4,7 +4,8 @@
  * build lambda. The larger screens read their states through the composer, keep helper objects in
  * remembered slots that are replaced only when the slot holds another type, and hand a content
  * lambda to AppUiUtilsKt.SelectorField. The list piece passes its arguments on unchanged to
- * screens.ScreenRenderer.render.
+ * screens.ScreenRenderer.render. The venue map asks for precise location unless its caller asks for
+ * approximate location only.
  */
 package app.common;
 
@@ -143,23 +144,49 @@
      * app.checkin.CheckinOpsScreen variant 2 (venue/map/VenueMapContent behind the location permissions' gate), with the
      * remembered permissions and camera position, the view model's map state, the "search here" action
      * (app.loading.ScreenActionHandler kind 7) and the markers' venue click (app.checkin.ui.NavigationHandler kind 5).
+     * It asks for precise location; the overload below can ask for approximate location only.
      */
     public static void EventListScreen(venue.map.EventListViewModel viewModel, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
+        EventListScreen(viewModel, true, modifier, composer, changed);
+    }
+
+    /**
+     * The venue map with a choice of location precision. With preciseLocation true the permissions' gate holds the fine
+     * and coarse location entries, as the overload above does; with false it holds only the coarse location entry, so the
+     * map can run on an approximate location. Changing the choice between compositions rebuilds the permissions, while
+     * the remembered camera position is kept.
+     */
+    public static void EventListScreen(venue.map.EventListViewModel viewModel, boolean preciseLocation, Object modifier,
+            androidx.compose.runtime.Composer composer, int changed) {
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        // The chosen precision has its own slot, read before the permissions on every composition
+        // so the slot order stays fixed. A slot holding no Boolean (the first composition) or the
+        // other precision marks the remembered permissions as stale.
+        Object rememberedPrecision = composer.rememberedValue();
+        boolean precisionChanged = !Boolean.valueOf(preciseLocation).equals(rememberedPrecision);
+        if (precisionChanged) {
+            composer.updateRememberedValue(Boolean.valueOf(preciseLocation));
+        }
         Object permissions = composer.rememberedValue();
-        if (!(permissions instanceof F3.c_2)) {
+        if (precisionChanged || !(permissions instanceof F3.c_2)) {
             // A context that is not an Activity, such as a wrapped context, leaves activity null,
-            // and both permission entries are built with that null.
+            // and each permission entry is built with that null.
             android.app.Activity activity = context instanceof android.app.Activity ? (android.app.Activity) context : null;
-            // The fine and coarse location entries are created once and then reused from the
-            // remembered slot, so their state survives recomposition.
-            permissions = new F3.c_2(context, java.util.Arrays.asList(new F3.f_2(android.Manifest.permission.ACCESS_FINE_LOCATION, context, activity),
-                    new F3.f_2(android.Manifest.permission.ACCESS_COARSE_LOCATION, context, activity)));
+            // The location entries are created once per precision and then reused from the
+            // remembered slot, so their state survives recomposition. The fine entry comes first
+            // and only when precise location is wanted; the coarse entry is always there.
+            java.util.List<F3.f_2> entries = new java.util.ArrayList<>();
+            if (preciseLocation) {
+                entries.add(new F3.f_2(android.Manifest.permission.ACCESS_FINE_LOCATION, context, activity));
+            }
+            entries.add(new F3.f_2(android.Manifest.permission.ACCESS_COARSE_LOCATION, context, activity));
+            permissions = new F3.c_2(context, entries);
             composer.updateRememberedValue(permissions);
         }
         Object camera = composer.rememberedValue();
         if (!(camera instanceof e6.c_2)) {
-            // The camera position starts from null on first composition and is kept afterwards.
+            // The camera position starts from null on first composition and is kept afterwards,
+            // also when the precision changes and the permissions are rebuilt.
             camera = new e6.c_2(null);
             composer.updateRememberedValue(camera);
         }
@@ -167,7 +194,8 @@
         app.main.Navigator router = (app.main.Navigator) composer.consume(app.main.RouteHolder.localRouter);
         kotlinx.coroutines.CoroutineScope scope = ((androidx.compose.ui.node.ComposeRoot) ((androidx.compose.runtime.ComposerImpl) composer).root).scope;
         // The content object and its two handlers are rebuilt on every composition, unlike the
-        // permissions and camera, which come from remembered slots.
+        // permissions and camera, which come from remembered slots; the permissions are rebuilt
+        // only when the precision changes.
         app.checkin.CheckinOpsScreen content = new app.checkin.CheckinOpsScreen((F3.c_2) permissions, (e6.c_2) camera, viewModel, f0.m_2.b, state,
                 new app.loading.ScreenActionHandler(scope, 7, viewModel), new app.checkin.ui.NavigationHandler(router, 5));
         // A null modifier falls back to f0.m_2.b here, and the scaffold gets an empty title with
